The loader on the web auth screen follows every single page event. It appears when any page starts loading and vanishes as soon as that page finishes, so a flow that passes through several short pages makes it blink. If a page never reports its finish, the loader stays up for good.

Make it calm. The first page should still show it at once, quick later pages should not flash it, and pages loading back to back should keep it up without a gap. No page load should hold it longer than 30 seconds. Direct calls to setLoaderVisibility must keep taking effect immediately.

The listener registered on the web view today is a plain pass-through. onPageStarted calls setLoaderVisibility(true), onPageFinished calls setLoaderVisibility(false), and setLoaderVisibility writes View.VISIBLE or View.GONE to the loader straight away if isEnableLoader is set. Nothing in that path knows how long the loader has been up or whether another page is about to start. The blinking comes directly from this: each start and finish pair becomes one appearance and one disappearance, however short the load is.

A web login or registration flow probably goes through intermediate pages that redirect from script, and each of those reports its own start and finish. Take a first page that starts at 0 ms and finishes at 300 ms, with the next page starting at 350 ms and finishing at 900 ms. With the present listener the loader is visible from 0 to 300, gone for 50 ms, and visible again from 350 to 900. The user sees a flicker in the middle of what is a single wait.

The second weakness is the opposite case. The only page event that hides the loader is onPageFinished. If a page keeps waiting for some slow resource and that event never comes, nothing in the listener ever takes the loader down, even if the page itself is already usable.

I want three timing rules for page events. A later page shows the loader only if it is still loading after 200 ms. A finished page hides the loader only after 250 ms of quiet, and never before the loader has been up for 500 ms. A page that has not finished within 30 seconds of its start loses the loader anyway. These become LOADER_SHOW_DELAY_MS, LOADER_HIDE_DELAY_MS, LOADER_MIN_VISIBLE_MS and LOADER_MAX_WAIT_MS, next to the private extra keys in the companion object.

The first page is an exception to the show delay. Before it loads, the web view has no content, so waiting 200 ms would only leave an empty screen. It shows the loader on the first onPageStarted, exactly as the present listener does. Later pages replace something that is already on screen, and there a short delay costs nothing.

With these rules the first example changes as follows. The loader appears at 0. At 300 the page finishes, the loader has been up for 300 ms, and the hide is scheduled after the larger of 250 and 500 minus 300, which is 250, so for 550. The next start at 350 cancels that hide. The finish at 900 schedules a new one 250 ms later, and the loader goes at 1150 after one unbroken appearance.

For a later page that starts at 0 and finishes at 120, the present code shows the loader for 120 ms. The new code cancels the pending show at 120, so nothing appears. A page that takes 240 ms falls just past the threshold: the loader appears at 200, has been up for 40 ms at the finish, and hides 460 ms later, at 700. That is longer than the load itself, but it reads as a deliberate state instead of a flash, and I accept it.

The simplest alternative is to delay only the hide. It closes the gaps between chained pages, but it makes the quick page worse: a 120 ms load would then show the loader for 370 ms. Delaying only the show has the mirror problem, since a loader that appears at 200 would still vanish at 240. The two delays and the minimum time only work together.

I also do not want to put the delays inside setLoaderVisibility. It is a public method whose effect is immediate today, and a caller who asks for a visible loader should not have to wait. So it stays immediate, still does nothing without a loader config, and additionally drops whatever the page events have scheduled. Otherwise a hide left over from an earlier finish could undo an explicit show a moment later. The plain write to the view moves into a private applyLoaderVisibility, which the page logic uses without cancelling its own timers.

The timing state belongs in one place, so a private inner class, PageLoaderListener, implements AuthWebViewClientListener directly and replaces the anonymous object. It holds a main-looper Handler and two runnables, one that shows and one that hides. The hide runnable serves both purposes: a page start posts it 30 seconds ahead as the upper limit, and a page finish replaces it with the short delay. Only one hide is ever pending, so the limit and the ordinary hide cannot compete.

Repeated start events need care. A server redirect can report several starts before one finish, and restarting the 200 ms delay on each of them could postpone the loader indefinitely. I keep an isShowScheduled flag so that a show already pending keeps its original moment. The 30-second limit does restart on each start, because it describes the page that is loading now. When the loader is already visible, a new start only renews that limit, and applyLoaderVisibility records loaderShownAt only when the loader actually turns visible, so chained pages do not reset the minimum time.

For the elapsed time I use SystemClock.uptimeMillis, which is the clock Handler schedules against. Wall-clock time could jump and produce an odd delay. If the loader has been up longer than 500 ms, the subtraction turns negative and the maximum falls back to 250, so no further bound is needed.

Scheduled work also outlives the screen unless it is cancelled. Because the limit can sit in the queue for 30 seconds, onDestroy removes both runnables so that they do not hold on to the finished activity. The web view might still deliver an event afterwards, so both callbacks return early when isDestroyed is true, as they do when the loader is not enabled.

Tests should drive page events and advance the main looper, which fits since this activity is already set up under Robolectric in a test. They should pin down that the first start shows the loader at once, that a later 120 ms load never shows it, and that the 300/350 sequence keeps it visible throughout and hides it at 1150. Further cases are a start without a finish hiding after 30 seconds, setLoaderVisibility(true) surviving a previously scheduled hide, and no visibility change at all without a loader config. Any existing check that expects the loader to be gone directly after a page finishes would have to advance the looper first.

@@ -5,8 +5,8 @@
  * onCreate then styles the window, toolbar and loader from the UI config and registers the web
  * view callbacks before starting the flow. On success it returns RESULT_OK with the session id and
  * auth type; on failure it returns RESULT_CANCELED with the exception, and either path finishes
- * the screen. Page start and finish events show or hide the loader only when a loader config was
- * given.
+ * the screen. Page start and finish events drive the loader only when a loader config was given,
+ * and they do so with short delays, so that quick or chained page loads do not make it blink.
  */
 package ru.rambler.auth.ui.activity
 
@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,24 @@
         private const val EXTRA_INNER_AUTH_UI_CONFIG = "extra_inner_auth_ui_config"
 
         /**
+         * A page after the first one shows the loader only if it is still loading after this time.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 200L
+        /**
+         * The loader stays up this long after a page has finished, in case another page follows.
+         */
+        private const val LOADER_HIDE_DELAY_MS = 250L
+        /**
+         * Once shown, the loader is not hidden by a finished page before this time has passed.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+        /**
+         * The loader is hidden this long after the last page start, even if the page never
+         * reports its finish.
+         */
+        private const val LOADER_MAX_WAIT_MS = 30_000L
+
+        /**
          * Launch the screen through this intent: onCreate casts each of the three extras to a
          * non-null type, so a missing extra makes creation throw.
          */
@@ -78,6 +99,12 @@
     private var loader: CustomLoader? = null
     private var toolbar: MaterialToolbar? = null
 
+    /**
+     * Uptime at which the loader last turned visible; it is the base for LOADER_MIN_VISIBLE_MS.
+     */
+    private var loaderShownAt = 0L
+    private val pageLoaderListener = PageLoaderListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rambler_auth_sdk_activity_inner_rambler_auth)
@@ -102,6 +129,13 @@
             is AuthType.ExternalMailRegistration -> webView?.externalMailRegistration(mainConfig)
             else -> throw IllegalArgumentException("AuthType '$authType' is not supported")
         }
+    }
+
+    override fun onDestroy() {
+        // A scheduled change can be up to LOADER_MAX_WAIT_MS away and would keep the activity
+        // reachable until then.
+        pageLoaderListener.cancelScheduled()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -206,25 +240,78 @@
             }
         })
 
-        webView?.setWebViewClientListener(object : AuthWebView.AuthWebViewClientListener {
-            override fun onPageStarted(url: String?) {
-                setLoaderVisibility(true)
-            }
-
-            override fun onPageFinished(url: String?) {
-                setLoaderVisibility(false)
-            }
-        })
+        webView?.setWebViewClientListener(pageLoaderListener)
     }
 
     /**
      * Public, but gated by isEnableLoader, so calls have no effect unless a loader config was
-     * supplied.
+     * supplied. The change is immediate and drops any change that page events have scheduled.
      */
     fun setLoaderVisibility(isVisible: Boolean) {
         // Проверяем, включен ли лоадер
         if (isEnableLoader) {
-            loader?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            pageLoaderListener.cancelScheduled()
+            applyLoaderVisibility(isVisible)
+        }
+    }
+
+    private fun applyLoaderVisibility(isVisible: Boolean) {
+        // A loader that is already up keeps its original start time.
+        if (isVisible && loader?.visibility != View.VISIBLE) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        loader?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns page events into loader changes. The first page shows the loader at once, because
+     * there is no content to look at yet; later pages go through the delays above.
+     */
+    private inner class PageLoaderListener : AuthWebView.AuthWebViewClientListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFirstPage = true
+        private var isShowScheduled = false
+
+        private val showAction = Runnable {
+            isShowScheduled = false
+            applyLoaderVisibility(true)
+        }
+        private val hideAction = Runnable { applyLoaderVisibility(false) }
+
+        override fun onPageStarted(url: String?) {
+            if (!isEnableLoader || isDestroyed) return
+
+            // Replaces the hide left by the previous page with the upper limit for this one.
+            handler.removeCallbacks(hideAction)
+            handler.postDelayed(hideAction, LOADER_MAX_WAIT_MS)
+
+            if (isFirstPage) {
+                isFirstPage = false
+                applyLoaderVisibility(true)
+            } else if (loader?.visibility != View.VISIBLE && !isShowScheduled) {
+                // A show that is already scheduled keeps its time, so a chain of redirects cannot
+                // postpone it again and again.
+                isShowScheduled = true
+                handler.postDelayed(showAction, LOADER_SHOW_DELAY_MS)
+            }
+        }
+
+        override fun onPageFinished(url: String?) {
+            if (!isEnableLoader || isDestroyed) return
+
+            cancelScheduled()
+            if (loader?.visibility != View.VISIBLE) return
+
+            val visibleFor = SystemClock.uptimeMillis() - loaderShownAt
+            val delay = maxOf(LOADER_HIDE_DELAY_MS, LOADER_MIN_VISIBLE_MS - visibleFor)
+            handler.postDelayed(hideAction, delay)
+        }
+
+        fun cancelScheduled() {
+            isShowScheduled = false
+            handler.removeCallbacks(showAction)
+            handler.removeCallbacks(hideAction)
         }
     }
 }
